Opening the declaration detail screen on a tab other than the first does wasted work. The screen first shows the terminal info page, then slides across to the requested tab, passing any page in between, so pages nobody asked for get built while the user waits.

The screen should open directly on the requested tab, with no other page built and no slide on the way. A position that matches no tab should still open the first one. If the system rebuilds the screen, the page shown should match the highlighted tab, including when the start tab is the first.

The cost sits in the opening path. Tabs go in through the one-argument `addTab`, so TabLayout selects the first one by itself, and the pager is then set up with `currentTabPosition`, which at that moment is the first tab's index. The requested tab is only selected later, in a callback posted on the tab layout. That callback runs once the view is attached and has been through its first layout, and by then the pager has already built the first page.

The second half of the waste is the move itself. `setCurrentItem` with one argument scrolls smoothly in ViewPager2, and a smooth scroll over a short distance really travels through the pages in between. Whatever loading those page fragments do when their views come up probably happens too, though that lives in the fragments and I would have to check it there.

Take a `position` of 2. Today the first tab is selected, `currentTabPosition` is 0, page 0 is laid out, and then the posted `select()` moves to 2 and slides over page 1, so three pages come up for one request. With the new lines `startPosition` is 2, the first two tabs are added unselected, and the third is added selected, which records 2 through the listener. The pager then gets its adapter and jumps to 2 without animation before any layout, so page 2 is the only one built on a fresh opening. With a `position` of 0 the first tab is selected as it is added, as now.

The start tab is therefore chosen while the tabs are being added, with the overload of `addTab` that takes a selected flag. I could keep the posted selection and only turn off its animation, but page 0 would still be laid out first, which is the larger part of the waste. Passing `initialPosition` straight to the pager would fix the pages but leave the tab strip selecting the first tab and correcting itself afterwards. Choosing once, in the tabs, keeps the existing flow in which the selection listener records the position and the pager reads it. The pager has no adapter when that listener fires, so its own call there has no effect, exactly as for the automatic first selection today; the explicit call after the adapter is set does the work.

Positions outside the tab list need care, because `getTabAt` used to absorb them by returning null. If no index matched, no tab would be selected at all. So a value such as 7 or -1 falls back to 0 before the loop, which gives the same first tab as now.

The posted callback has a side effect I must not lose. When the activity is recreated, ViewPager2 restores its saved page after the setup code has run, and that page may differ from the start tab. Today the late `select()` pulls the pager back whenever the start tab is not the first. With the selection made early, the strip could highlight one tab while another page shows. I keep a small posted call on the pager that sets it to `currentTabPosition` without animation; on a fresh opening the pager is already there and the call returns at once.

That call also acts when the start tab is the first, where the old `select()` only hit a reselect and left a restored page under the wrong tab. This is a visible difference after a rebuild, and the right one, since strip and page then agree for every start position. Taps on tabs later on keep their smooth scroll, because only the opening is at issue. `selectCurrentTab` is private and loses its only purpose, so it goes, and the comments that describe the posted selection have to follow.

A test should launch with `position` 2 and check that the third tab is selected, the pager's current item is 2, and neither of the other two fragments has had its view created. A launch with 7 should land on the first tab and page 0. A recreation after switching tabs should end with the selected tab position equal to the pager's current item, once for start position 0 and once for 2.

@@ -3,7 +3,8 @@
  * and isShow flag read from the launching Intent. initDataView reads those extras before it builds
  * the tabs and then the ViewPager2 pages, so the fragments are created with the parsed values.
  * Selecting a tab records its position, restyles its custom view and moves the pager. The
- * requested start tab is selected in a posted callback once both tabs and pages exist.
+ * requested start tab is selected while the tabs are added, so the pager opens straight on its
+ * page and builds no other page first.
  */
 package com.example.component_tool.supervision.activity.display
 
@@ -38,8 +39,8 @@
      */
     var currentTabPosition = 0
     /**
-     * Tab to open, from the "position" extra; an index with no tab makes getTabAt return null, and
-     * the first tab stays selected.
+     * Tab to open, from the "position" extra; for an index with no tab, initTabs selects the
+     * first tab instead.
      */
     var initialPosition = 0
     /**
@@ -82,8 +83,9 @@
 
     fun initTabs() {
         mBinding.tabLayout.apply {
-            // The listener is registered before any tab is added, so TabLayout's automatic
-            // selection of the first added tab already goes through onTabSelected and gets styled.
+            // The listener is registered before any tab is added, so the selection of the start
+            // tab below already goes through onTabSelected, which styles it and records its
+            // position for initViewPager.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -100,20 +102,16 @@
                 }
             })
         }
-        tabList.forEach { tab ->
+        val startPosition = if (initialPosition in tabList.indices) initialPosition else 0
+        tabList.forEachIndexed { index, tab ->
             mBinding.tabLayout.newTab().apply {
                 customView = createTabView(tab.value)
-                mBinding.tabLayout.addTab(this)
+                // Passing the flag stops TabLayout from selecting the first tab by itself, which
+                // would make the pager build the first page before the requested one.
+                mBinding.tabLayout.addTab(this, index == startPosition)
             }
         }
         mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-
-        // Posting defers the selection until after initViewPager has attached the adapter, so the
-        // setCurrentItem call in onTabSelected reaches real pages; with initialPosition 0 the tab
-        // is already selected and select only reaches the empty reselect handler.
-        mBinding.tabLayout.post {
-            selectCurrentTab(this)
-        }
     }
 
 
@@ -153,15 +151,15 @@
         pagerAdapter.addFragment(SvCustomerDisplayDetailsCheckFragment.newInstance(serialNo))
         mBinding.viewpager2.run {
             adapter = pagerAdapter
-            // With swiping off, the page changes only through onTabSelected.
+            // With swiping off, the user changes the page only through onTabSelected.
             isUserInputEnabled = false
-            setCurrentItem(currentTabPosition)
+            // No smooth scroll here: it would start at the first page and build every page
+            // on the way to the start tab.
+            setCurrentItem(currentTabPosition, false)
+            // After a recreation the pager restores its saved page later than this method, so
+            // it is lined up with the selected tab again; otherwise this does nothing.
+            post { setCurrentItem(currentTabPosition, false) }
         }
-    }
-
-    private fun selectCurrentTab(activity: CustomerDisplayDetailsActivity) {
-        val targetTab = activity.mBinding.tabLayout.getTabAt(activity.initialPosition)
-        targetTab?.select()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
